Doc carries a page's processing state (the original photo, the cropped result, the crop points, the filter code and a temporary path for an edit in progress), but it offers no way to work with that state as a whole. Every caller works out for itself which file represents the page, how to accept or throw away a pending edit, and how to return a page to its unprocessed state. The filter default is also a bare 1. A page should answer these questions itself, with the same meaning everywhere, including when a path is set to an empty string.

Today Doc is a plain holder. It has public fields plus a parcel round trip, and getters and setters for the identity, timing, path and filter fields. The processing state is spread over four members: `originPath` is the photo as taken, `cropPath` the cropped file, `points` the crop outline as a string, and `filterType` the filter code. The fifth member is `tempPath`, documented only as "临时存放path", a temporary path. Nothing in the class connects them. `points` and `tempPath` do not even have accessors, so anything that wants them reaches for the fields directly.

The cost lands on callers. From what I know of the program, a file utility checks `exists(doc.cropPath)` before falling back, and a presenter checks `new File(doc.getOriginPath()).exists()`. Each place makes its own choice between the cropped and the original file. None of them agrees on whether an empty `cropPath` counts as "no crop". The temporary path is worse: the class has no rule for when it applies, how it becomes the crop, or how it goes away. Such rules belong to the page, not to each screen.

The feature I want is a small processing vocabulary on Doc itself. A page should say whether it has a crop and whether an edit is pending. It should give the path that stands for its accepted result and the path to show while editing. It should accept or discard the pending edit, and reset itself to an unprocessed state. All of these are plain field logic with no I/O, so they stay cheap and can be unit tested without a device.

Deciding "is this path set" in one place is the core of it. I want null and the empty string to mean the same thing, because a string read back from storage or typed into a field can easily be "". I considered `android.text.TextUtils.isEmpty`, since the class already depends on `android.os`. But the plain JVM tests under src/test would hit the stubbed Android jar and fail on an unmocked method. A private `hasText` helper that checks null and `length() > 0` avoids that, and costs nothing.

With that helper, `hasCrop()` and `hasPendingEdit()` are one-liners. `getResultPath()` returns `cropPath` when `hasCrop()` is true and otherwise `originPath`. That is the accepted image of the page, and it deliberately ignores `tempPath`. `getWorkingPath()` layers the pending edit on top: it returns `tempPath` when one is pending, else `getResultPath()`. Two methods rather than one keep "what is saved" apart from "what is on screen". Merging them would make an editor's unsaved output leak into places that want the committed page, such as building a PDF.

Accepting an edit is `commitPendingEdit()`. If nothing is pending it returns false and touches nothing. Otherwise it moves `tempPath` into `cropPath`, clears `tempPath` and returns true. I thought about returning the replaced crop path so the caller could delete it. But a single null return would then mean both "no edit was pending" and "there was no crop before", and the caller can read `cropPath` first anyway. A boolean keeps the outcome unambiguous, and the javadoc says plainly that the old crop file is not deleted.

Discarding is the opposite case. The discarded file is the one that needs cleaning up, so `discardPendingEdit()` returns the dropped temp path and sets `tempPath` to null. When the field held null or "", it returns null, so callers never get an empty string to hand to a file API. `cropPath` is left alone, so the accepted result survives a cancelled edit.

`resetProcessing()` returns the page to how a fresh page looks. `cropPath`, `points` and `tempPath` become null, and `filterType` goes back to its default. `originPath`, `id`, `folderName`, `createTime`, `position` and `childrenCount` stay as they are, because they describe the page and its place in a folder, not how it was processed. Files on disk are not touched. This class only holds paths, and deleting files belongs with the file utilities.

The default filter is the other awkward spot. The field is initialised to a literal 1, and a reset would need to repeat that literal. I give it a name, `DEFAULT_FILTER_TYPE = 1`, and use it both in the field initialiser and in `resetProcessing()`. The value stays 1, so a `new Doc()` still has `filterType == 1` exactly as now. The seven-argument constructor still takes the caller's value. I update the field comment to say the default comes from the constant. I also give the no-argument constructor a short note, since code that builds a bare Doc and only sets `originPath` relies on these defaults.

For `points` and `tempPath` I add ordinary getters and setters in the same style as the existing ones, next to `setFilterType`. They are part of the same processing state, and the new methods are easier to use alongside accessors than alongside bare field writes. I leave `childrenCount` without accessors because it belongs to the grouping in DocList, not to processing. The `tempPath` comment gets an English explanation of the staging rule while keeping the original line.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor already carry `points` and `tempPath` in their fixed order, and no field is added. So a pending edit still survives being passed between screens, and `PreviewOptions` reading `Doc.CREATOR` gets exactly what it gets today. Persistence also stays with the caller. The DAO binds `cropPath` and `filterType` from the getters, so after a commit or reset the caller still has to save the Doc. I expect `tempPath` is probably not stored in the database at all, which fits its temporary role.

Two examples. A page with `originPath` "/a/o.jpg", `cropPath` null and `tempPath` "/a/t.jpg": today a caller must write its own null checks to pick a file. With the change, `getResultPath()` gives "/a/o.jpg" and `getWorkingPath()` gives "/a/t.jpg". Then `commitPendingEdit()` returns true, leaving `cropPath` "/a/t.jpg" and `tempPath` null, and both paths now give "/a/t.jpg". A second page has `cropPath` "" and `tempPath` "". A caller checking only for null today would pick "" as the crop. Now `hasCrop()` is false, so `getResultPath()` and `getWorkingPath()` both give `originPath`. `commitPendingEdit()` returns false, and `discardPendingEdit()` returns null while still setting `tempPath` to null.

A test should pin down several things. It should check the empty-string cases above and the precedence of `tempPath` over `cropPath` over `originPath`. It should check that commit is a no-op returning false when nothing is pending, and that discard returns the dropped path and keeps `cropPath`. Finally, `resetProcessing()` should restore `filterType` to `DEFAULT_FILTER_TYPE` while leaving `id`, `createTime`, `position` and `originPath` intact. A parcel round trip of a Doc with a pending edit is worth one case too, to show `tempPath` still comes back.

@@ -28,6 +28,11 @@
 	};
 
 	/**
+	 * The filter code a new Doc starts with, and the one {@link #resetProcessing()} restores.
+	 */
+	public static final int DEFAULT_FILTER_TYPE = 1;
+
+	/**
 	 * Boxed so it can be null; in a parcel a 0 byte stands for null, and a 1 byte is followed by
 	 * the value.
 	 */
@@ -56,15 +61,18 @@
 
 
 	/**
-	 * the filter code
-	 */
-	public int filterType = 1;
+	 * the filter code, {@link #DEFAULT_FILTER_TYPE} until a filter is chosen
+	 */
+	public int filterType = DEFAULT_FILTER_TYPE;
 
 
 	public String points;
 
 	/**
 	 * 临时存放path
+	 * Holds the output of an edit that is not accepted yet. While it is set, {@link #getWorkingPath()}
+	 * returns it; {@link #commitPendingEdit()} turns it into cropPath and {@link #discardPendingEdit()}
+	 * drops it.
 	 */
 	public String tempPath;
 
@@ -97,6 +105,10 @@
 		childrenCount = in.readInt();
 	}
 
+    /**
+     * An empty page: every path is null, filterType is {@link #DEFAULT_FILTER_TYPE} and no edit
+     * is pending, so {@link #getResultPath()} gives originPath once that is set.
+     */
     public Doc() {
     }
 
@@ -191,6 +203,22 @@
 
 	public void setFilterType(int filterType) {
 		this.filterType = filterType;
+	}
+
+	public String getPoints() {
+		return points;
+	}
+
+	public void setPoints(String points) {
+		this.points = points;
+	}
+
+	public String getTempPath() {
+		return tempPath;
+	}
+
+	public void setTempPath(String tempPath) {
+		this.tempPath = tempPath;
 	}
 
 	@Override
@@ -208,4 +236,75 @@
 				", childrenCount=" + childrenCount +
 				'}';
 	}
+
+	/**
+	 * @return true when a cropped file path is recorded; null and "" both count as none
+	 */
+	public boolean hasCrop() {
+		return hasText(cropPath);
+	}
+
+	/**
+	 * @return true when an edit result is waiting in tempPath; null and "" both count as none
+	 */
+	public boolean hasPendingEdit() {
+		return hasText(tempPath);
+	}
+
+	/**
+	 * The image that stands for this page once processing is accepted: cropPath when set,
+	 * otherwise originPath. A pending tempPath is ignored here.
+	 */
+	public String getResultPath() {
+		return hasCrop() ? cropPath : originPath;
+	}
+
+	/**
+	 * The image to show while editing: a pending tempPath wins over {@link #getResultPath()}.
+	 */
+	public String getWorkingPath() {
+		return hasPendingEdit() ? tempPath : getResultPath();
+	}
+
+	/**
+	 * Accepts the pending edit: tempPath becomes cropPath and tempPath is cleared. Nothing
+	 * changes when no edit is pending. The replaced crop file is not deleted here.
+	 *
+	 * @return true if an edit was accepted
+	 */
+	public boolean commitPendingEdit() {
+		if (!hasPendingEdit()) {
+			return false;
+		}
+		cropPath = tempPath;
+		tempPath = null;
+		return true;
+	}
+
+	/**
+	 * Drops the pending edit and leaves cropPath untouched.
+	 *
+	 * @return the dropped temp path, so the caller can delete that file, or null if none was set
+	 */
+	public String discardPendingEdit() {
+		String dropped = hasPendingEdit() ? tempPath : null;
+		tempPath = null;
+		return dropped;
+	}
+
+	/**
+	 * Returns the page to its unprocessed state: no crop, no crop points, no pending edit and
+	 * {@link #DEFAULT_FILTER_TYPE}. originPath and the identity, timing and grouping fields stay
+	 * as they are. Files on disk are not touched.
+	 */
+	public void resetProcessing() {
+		cropPath = null;
+		points = null;
+		tempPath = null;
+		filterType = DEFAULT_FILTER_TYPE;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
